When a request for an adviser, an adviser's status or the free-minutes flag fails, the view model publishes nothing. A screen therefore cannot tell a failed request from one that is still running, and it has no way to offer the user another try.

Let screens observe which of the three requests have currently failed, whether through an unsuccessful response or an exception, and let them repeat the failed ones with the same arguments in one call. Successful results must be published as today, and a cancelled request must not count as failed.

All three fetch methods have the same shape. They launch a coroutine, await the repository's response and post body fields only inside an `if (result.isSuccessful)` or `if (freeMinutes.isSuccessful)` that has no else branch. An HTTP error therefore ends the coroutine silently. An exception from `await()` skips the check altogether and, as the header comment says, reaches an empty handler. In both cases no LiveData field changes, so an observer sees the same thing as when the request is still on its way.

Take `getExertById(42, "Ann")` answered with status 500. Under the present lines `isSuccessful` is false, neither `expert` nor `sale` receives a value, and the screen waits for good. A dropped connection has the same effect by the other route. I want the second half of that story to exist: the view model says that the request failed, and the screen can ask for it again without having to keep the arguments itself.

The first question is how to publish the failure. `SingleLiveEvent` is the obvious candidate, because `expert` and `expertStatus` already use it. However, `postValue` keeps only the last value posted before the main thread delivers it, so two failures arriving close together could lose one. The profile fragment calls both `getExertById` and `getFreeMinutes`, so that is not far-fetched. I prefer a state to an event: `failedFetches` holds the set of all fetches whose latest outcome is a failure. If an intermediate value is dropped, the last one still contains everything.

I also considered posting null to `expert` or `hasFreeMinutes` on failure. That would mix two meanings, because a successful response with an empty body already posts null there, and the comment in `getFreeMinutes` says that a null `isActive` makes the observer hide its views. Overloading null would change what existing observers receive, whereas a separate field leaves them alone. For the same reason a successful response without an adviser still counts as a success here.

The three methods need identical outcome handling, so I put it in one private helper, `launchFetch`, which takes a `Fetch` constant and a suspending block that returns whether the response was successful. Each method keeps its own posting code and ends its block with `isSuccessful`. The helper still assigns `job`, as each method does now. When the block fails, the helper stores a lambda in `retries` that calls `launchFetch` again with the same block. Because the block has captured the arguments, a repeat uses the same adviser id, name, category and site without any extra bookkeeping.

Exceptions need care. If I catch `Exception` broadly, I also catch `CancellationException`, and clearing the view model would then look like a failed request. The helper therefore rethrows cancellation first and turns only the remaining exceptions into a failure. Throwables that are not an `Exception` still travel to the empty handler, since an out-of-memory condition is not something the user can fix by trying again. The header comment currently claims that a failure posts nothing, so it has to change along with the code.

Under the new lines the 500 answer makes the block return false, and `failedFetches` posts a set containing `EXPERT`. If the free-minutes call then throws an `IOException`, the next value contains `EXPERT` and `FREE_MINUTES`. Calling `retryFailedFetches` posts an empty set and launches both again. If the adviser now loads, `expert` and `sale` are posted as usual. If the free-minutes call fails once more, the set becomes just `FREE_MINUTES`.

`retryFailedFetches` copies the stored lambdas into a list, clears the map and only then runs them. Clearing first means that a second tap while the repeats are running finds nothing to launch, and the screen can hide its error in the meantime. A failure can also be cleared without a retry: if a later ordinary call of the same kind succeeds, `retries.remove` returns the old entry and the smaller set is posted. When nothing has failed, a success posts nothing to `failedFetches`, so a screen that never meets a failure never gets a value from it. The map needs no lock, because the helper's coroutine runs on the main dispatcher and screens would call the retry from the main thread.

One limit I accept is that failures are tracked per kind of request and not per adviser. The expert list fragments call `getExpertStatus` for individual advisers, so a failure for a second adviser replaces the stored repeat for the first. Likewise, a success for the second adviser clears the first one's failure. Keeping one entry per adviser would make the set harder for a screen to use, and the latest request is probably the one the user cares about. Callers need no change, because the public signatures stay as they are and observing the new field is optional.

Tests should use a fake repository and a test main dispatcher. They should pin down that an unsuccessful response and a thrown `IOException` both put the right constant in the set, and that two failures of different kinds appear together. They should also check that a retry passes the same arguments again, that a later success removes its entry, and that cancelling a running fetch leaves the set untouched. A final case should confirm that a successful response with an empty body still posts null to `expert` and reports no failure.

@@ -2,8 +2,9 @@
  * Fetches an adviser, its status and a free-minutes flag from AdviserRepository and publishes the
  * results through LiveData fields that the profile fragment observes. Each fetch launches on a
  * main-dispatcher scope, awaits the repository's response, and posts body fields only when the
- * response is successful, so a failure posts nothing. The SupervisorJob keeps one failed coroutine
- * from cancelling the others, and uncaught exceptions reach an empty handler. onCleared cancels
+ * response is successful. A fetch that fails is named in failedFetches instead and can be repeated
+ * through retryFailedFetches. The SupervisorJob keeps one failed coroutine from cancelling the
+ * others, and throwables that no fetch catches reach an empty handler. onCleared cancels
  * the whole scope.
  */
 package com.evdedex.kasamba.android.newadviserprofile.presentation
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,17 +45,29 @@
     var sale: MutableLiveData<DisplayData?> = MutableLiveData()
     var expertStatus: SingleLiveEvent<ExpertState> = SingleLiveEvent()
 
+    enum class Fetch { EXPERT, EXPERT_STATUS, FREE_MINUTES }
+
+    /**
+     * The fetches whose latest outcome is a failure. It has no value until a fetch first fails
+     * or a retry is requested.
+     */
+    var failedFetches: MutableLiveData<Set<Fetch>> = MutableLiveData()
+
+    // Repeats each failed fetch with its own arguments. Used on the main thread only.
+    private val retries = linkedMapOf<Fetch, () -> Unit>()
+
     /**
      * A successful response with an empty body posts null to both expert and sale. The fragment
      * ignores a null expert, and a null sale hides the sale banner.
      */
     fun getExertById(expertId: Int, expertName: String) {
-        job = scope.launch {
+        launchFetch(Fetch.EXPERT) {
             val result = adviserRepository.getExpertById(expertId, expertName).await()
             if (result.isSuccessful) {
                 expert.postValue(result.body()?.adviser)
                 sale.postValue(result.body()?.saleDisplayData)
             }
+            result.isSuccessful
         }
     }
 
@@ -62,7 +76,7 @@
      * whose two fields are both null.
      */
     fun getExpertStatus(expertId: Int, expertName: String) {
-        job = scope.launch {
+        launchFetch(Fetch.EXPERT_STATUS) {
             val result = adviserRepository.getExpertById(expertId, expertName).await()
             if (result.isSuccessful) {
                 val adviser = result.body()?.adviser
@@ -73,15 +87,50 @@
                     )
                 )
             }
+            result.isSuccessful
         }
     }
 
     fun getFreeMinutes(expertId: String, categoryId: Int, siteId: String) {
-        job = scope.launch {
+        launchFetch(Fetch.FREE_MINUTES) {
             val freeMinutes = adviserRepository.getFreeMinutes(expertId, categoryId, siteId).await()
             if (freeMinutes.isSuccessful) {
                 // A null isActive reaches the observer, which hides the free-minutes views.
                 hasFreeMinutes.postValue(freeMinutes.body()?.isActive)
+            }
+            freeMinutes.isSuccessful
+        }
+    }
+
+    /**
+     * Repeats every fetch in failedFetches with the arguments of its failed call. The set is
+     * emptied first, so a second call while the repeats are running launches nothing.
+     */
+    fun retryFailedFetches() {
+        val pending = retries.values.toList()
+        retries.clear()
+        failedFetches.postValue(emptySet())
+        pending.forEach { retry -> retry() }
+    }
+
+    /**
+     * Launches load, which returns whether the response was successful, and records the outcome.
+     */
+    private fun launchFetch(fetch: Fetch, load: suspend () -> Boolean) {
+        job = scope.launch {
+            val succeeded = try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so it must not be offered for a retry.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!succeeded) {
+                retries[fetch] = { launchFetch(fetch, load) }
+                failedFetches.postValue(retries.keys.toSet())
+            } else if (retries.remove(fetch) != null) {
+                failedFetches.postValue(retries.keys.toSet())
             }
         }
     }
